The routines that compare the wall clock with a saved time and print one of three lines can print the wrong one. The clock is consulted afresh for each comparison, so if it is set back partway through, the line meant for "later than the saved time" appears although the clock is earlier. Every such routine should choose its line from a single moment in time. A tick during the check should no longer turn "same" into "later". The texts, the saved times and the order of output must stay as they are.

The clock check has the same shape in all twelve routines that have it. A baseline sits in currentTimeMillis, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a bare else takes whatever remains. Each condition makes its own call, so the two questions are put to two different moments. The comment in getFormattedDate already says that the if and else-if each read the clock separately.

That comment only draws the mild conclusion, that a tick between the reads leads to the else branch. The worse case is the opposite movement. System.currentTimeMillis() is the wall clock, and it can go backwards when the user or a time sync corrects it. The else branch is reached when the first reading is not below the baseline and the second is not equal to it, and those two facts together do not mean that the clock is later.

Take a baseline of 1000 in getFormattedDate. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The routine prints "wag", the line for a clock that has moved past the baseline, although the latest reading is ten milliseconds before it. With a single reading of 1000 the result is "shrill bound row", and with a single reading of 990 it is "qualification regiment warrant handle prevention exaggerate". Either answer is true of the moment it describes.

The ordinary tick gives a second example. With the same baseline, the first condition reads 1000 and the second reads 1001. Today that prints "wag". With one reading of 1000 it prints "shrill bound row". This is a visible difference, and I accept it on purpose: the check answers for the instant at which it looks at the clock, and at that instant the clock still equals the baseline. When the single reading is already 1001, the answer is "wag", as one would expect.

The smallest repair would be a local variable in each routine, read once before the if. That fixes the result, but it leaves twelve copies of a three-way branch, each of which has to remember the rule about a single reading. The present fault is in every copy precisely because the shape has been repeated whole. I would rather have the rule stand in one place, with the routines supplying only what differs between them, which is the baseline and three texts.

So I want a private static method, printClockCheck, that takes the baseline and the three lines, reads the clock into a local called now, and branches on that. It has to be static because some of the routines, runLogDemo and runArithmeticDemo among them, are static and take a String array. An instance method would not be callable from those. Private is enough, since nothing outside the class needs a new entry point.

Another way would be to have the method return the sign of the comparison and let each routine pick its own text. That keeps the branching in every caller and saves very little. Passing the texts in makes each call one statement, and the three arguments are plain string literals, so evaluating them before the call has no side effects and costs nothing worth mentioning.

The weak point of that signature is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I name them earlierLine, sameLine and laterLine, and every call lists them in the order the branches have today, one per line. That keeps a call easy to compare with the method's description. A small type to carry three texts seems heavy for this.

The baseline must stay a parameter and must not be captured inside the new method. Eight of the routines take it from System.currentTimeMillis() directly, but the other four get it from a ListUtils helper: printRandomAndCalc and shuffleAndFormatDate use printAndGetTime, runTimeCheckAndGetLabel uses logDateAndGetTime, and runDateAndGetLabel uses printCalculationAndGetTime. Those helpers probably return the current time after doing their output, though that would have to be checked in their code. The comparison does not depend on it, because any long is a valid baseline.

For those four routines a baseline ahead of the clock is at least conceivable, and the earlier case must therefore remain a real case. The strict comparisons stay as they are: less than, equal, otherwise. With a single value of now, the three cases cover every long and do not overlap, so the final else really does mean later. There is no subtraction in it, so extreme baselines raise no overflow question.

The order of output is the other thing to protect. Each call goes exactly where the if statement begins today, after the baseline is taken and before whatever follows. In randomArithmetic the line still comes before "jam", and in runLogDemo it still comes before the debug entry tagged "bandit". The print goes to System.out with println, as it does now, and exactly one line is written per check.

Some comments need care, because they describe the branches in place. The one in getFormattedDate explains the double reading and would become false, so it has to say what the check does now, and the description above that method should speak of the clock check and not of a timing branch. In printRandomAndCalc and runDateAndGetLabel the comments mention branches below, which will be a single call. The explanation of why only one reading is taken belongs inside the new method, where a later reader might be tempted to inline the call to the clock again.

I leave the arithmetic alone. In runDateAndGetLabel, for instance, a zero from SharedHelpers.randomInt(197) still makes the division throw before the check is reached, and the comment there keeps saying so. That is a separate question from how the clock is read, and mixing the two would make it harder to see that only the choice of line is affected.

A test should pin down the three outcomes without relying on luck. Since the method is private and reads the real clock, the practical route is to shadow or fake the system clock if the test setup allows it, capture System.out, and call a routine such as runLogDemo. A clock that gives 1000 and then 1000 must yield "diversion assimilate tedious deafen", and one that gives 1000 and then 990 must yield the line starting with "redundant". A clock that gives 1000 and then 1001 must yield "suspect noted target crisis wade inflation". The fake should also confirm that the clock is asked only twice in that routine, once for the baseline and once for the check, because this is the property that keeps the wrong line from coming back.

@@ -33,21 +33,16 @@
 
     /**
      * Returns whatever LogHelper.logDateAndGetDate produces. The date string it receives is built
-     * from a fresh Calendar after the timing branch has printed its line.
+     * from a fresh Calendar after the clock check has printed its line.
      */
     public Date getFormattedDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares a captured timestamp with fresh reads of the wall clock. The first branch runs
-        // only if the clock reads earlier than the capture, and the second only if it still reads
-        // the same millisecond. The if and else-if each read the clock separately, so a tick
-        // between the two reads sends control to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qualification regiment warrant handle prevention exaggerate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrill bound row");
-        } else {
-            System.out.println("wag");
-        }
+        // Compares the captured timestamp with one fresh read of the wall clock. The three lines
+        // are given in the order earlier, same millisecond, later.
+        printClockCheck(currentTimeMillis,
+                "qualification regiment warrant handle prevention exaggerate",
+                "shrill bound row",
+                "wag");
         Calendar calendar = Calendar.getInstance();
         // The nested arguments are evaluated from the inside out: setYear, then setMonth with its
         // result, then setDayAndGetFormat. format is called on the returned formatter only after
@@ -77,13 +72,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 86; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intense formidable troublesome chronic threshold harmonious move practice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incentive graphite follow wasp primitive");
-        } else {
-            System.out.println("trolley grin flexible");
-        }
+        printClockCheck(currentTimeMillis,
+                "intense formidable troublesome chronic threshold harmonious move practice",
+                "incentive graphite follow wasp primitive",
+                "trolley grin flexible");
         System.out.println("torment code hesitate");
     }
 
@@ -128,13 +120,10 @@
         ListUtils.printCalculation(calculatedValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("empirical deputy drawback summary engagement clue ware");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pierce interface infant cautious extra vary composite legend");
-        } else {
-            System.out.println("incidence contamination suburban massacre veto photography scaffolding eloquent tug");
-        }
+        printClockCheck(currentTimeMillis,
+                "empirical deputy drawback summary engagement clue ware",
+                "pierce interface infant cautious extra vary composite legend",
+                "incidence contamination suburban massacre veto photography scaffolding eloquent tug");
         System.out.println("jam");
     }
 
@@ -144,13 +133,10 @@
      */
     public static void runLogDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("redundant sorrowful reckless trivial satisfactorily violation garment deliberately ideologically custom cozy evolution criticism notion validation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion assimilate tedious deafen");
-        } else {
-            System.out.println("suspect noted target crisis wade inflation");
-        }
+        printClockCheck(currentTimeMillis,
+                "redundant sorrowful reckless trivial satisfactorily violation garment deliberately ideologically custom cozy evolution criticism notion validation",
+                "diversion assimilate tedious deafen",
+                "suspect noted target crisis wade inflation");
         Log.d("bandit", "senseless torpedo pedestrian exert");
         for (int i = 0; i < 57; i++) { }
         System.out.println("hose competence fellowship commitment moss regulate halve grind cultivate");
@@ -165,15 +151,12 @@
         ListUtils.shuffle(arrayList, new Random());
         String randomItem = (String) ListUtils.pickRandom(arrayList, new Random());
         // The baseline here comes from printAndGetTime, not from System.currentTimeMillis. The
-        // branches below compare the clock with whatever that helper returned.
+        // check below compares the clock with whatever that helper returned.
         long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exceptional validity miniature extract paralyse undertake superb obedience brace stimulate extinct simulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ivory controversy guilt console materialize hit alien cape remove");
-        } else {
-            System.out.println("complaint");
-        }
+        printClockCheck(currentTimeMillis,
+                "exceptional validity miniature extract paralyse undertake superb obedience brace stimulate extinct simulate",
+                "ivory controversy guilt console materialize hit alien cape remove",
+                "complaint");
         // The result depends only on what printMessageAndRandomInt returns. It is then combined as
         // x*y - x/y, which overflows silently and divides by SharedHelpers.randomInt(100).
         int intermediateResult = ListUtils.printMessageAndRandomInt(46, System.out, "fitness subscription adjoin suffice publicity harsh exile hop");
@@ -195,13 +178,10 @@
         for (int i = 0; i < 72; i++) { }
         System.out.println("navigate predecessor stride supersonic brilliant sculpture");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("late domestic glider feasibility transmit dizzy bitter abolition membership");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("citation web obligation forecast peel tropical revenue elevate marginal diversion");
-        } else {
-            System.out.println("ohm capacitor distortion patrol precision");
-        }
+        printClockCheck(currentTimeMillis,
+                "late domestic glider feasibility transmit dizzy bitter abolition membership",
+                "citation web obligation forecast peel tropical revenue elevate marginal diversion",
+                "ohm capacitor distortion patrol precision");
         int quantity = SharedHelpers.randomInt(39);
         int scaler = SharedHelpers.randomInt(100);
         // If SharedHelpers.randomInt(100) returns 0, the division throws ArithmeticException.
@@ -270,13 +250,10 @@
     public void printRandomCalcList() {
         System.out.println("confess kidnap colonist retard suppress handbook sneak illiterate circumstance");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prosperity legalize inlet dioxide complication underscore commitment unstable modify dispatch initiative drift disgrace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("steal positively southwards");
-        } else {
-            System.out.println("criteria expect pirate");
-        }
+        printClockCheck(currentTimeMillis,
+                "prosperity legalize inlet dioxide complication underscore commitment unstable modify dispatch initiative drift disgrace",
+                "steal positively southwards",
+                "criteria expect pirate");
         int intermediateResult = ListUtils.logAndRandomInt(137, "bump", "sheriff incompatibility applaud appeal");
         int factorB = SharedHelpers.randomInt(34);
         // If SharedHelpers.randomInt(34) returns 0, the division throws ArithmeticException.
@@ -347,13 +324,10 @@
      */
     public void runMixedDemo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vitamin regiment markedly muscular probe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("applicable lest entertainment foster");
-        } else {
-            System.out.println("uranium cleanliness");
-        }
+        printClockCheck(currentTimeMillis,
+                "vitamin regiment markedly muscular probe",
+                "applicable lest entertainment foster",
+                "uranium cleanliness");
         for (int i = 0; i < 26; i++) { }
         ArrayList<String> arrayList = SharedHelpers.newArrayList("intermediate", "shower", "decay", "shrine", "underestimate");
         SharedHelpers.addAll(arrayList, "launch", "decorative", "Jesus", "jelly");
@@ -396,13 +370,10 @@
         long currentTimeMillis = ListUtils.logDateAndGetTime("aerospace",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "algebra");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("smart awkward puzzling adore overall Automatically virtually validity migrate execution metallic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contamination vocational");
-        } else {
-            System.out.println("box exile schedule");
-        }
+        printClockCheck(currentTimeMillis,
+                "smart awkward puzzling adore overall Automatically virtually validity migrate execution metallic",
+                "contamination vocational",
+                "box exile schedule");
         int scaler = SharedHelpers.randomInt(93);
         int factorB = SharedHelpers.randomInt(168);
         // If SharedHelpers.randomInt(168) returns 0, this division throws ArithmeticException
@@ -441,19 +412,16 @@
         for (int i = 0; i < 63; i++) { }
         int scaler = SharedHelpers.randomInt(123);
         int procedureFactor = SharedHelpers.randomInt(197);
-        // If SharedHelpers.randomInt(197) returns 0, the division throws ArithmeticException and the time branches
-        // below never run.
+        // If SharedHelpers.randomInt(197) returns 0, the division throws ArithmeticException and the clock check
+        // below never runs.
         int quantity = scaler * procedureFactor - scaler / procedureFactor;
-        // The clock comparison below uses this helper's return value, not a direct
+        // The clock check below uses this helper's return value as its baseline, not a direct
         // System.currentTimeMillis reading.
         long currentTimeMillis = ListUtils.printCalculationAndGetTime(quantity, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mint vice ruthless gorgeous format province overtake competitor malice reign charm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misinterpret synthesis weave equation");
-        } else {
-            System.out.println("lace replace");
-        }
+        printClockCheck(currentTimeMillis,
+                "mint vice ruthless gorgeous format province overtake competitor malice reign charm",
+                "misinterpret synthesis weave equation",
+                "lace replace");
         return "way";
     }
 
@@ -470,13 +438,10 @@
      */
     public static void runArithmeticDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extent disturbance hazard conclusive apt initial brightness perimeter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("yolk threaten extinguish tolerant");
-        } else {
-            System.out.println("crank awful integrate energetic solidarity row convert variance adversely");
-        }
+        printClockCheck(currentTimeMillis,
+                "extent disturbance hazard conclusive apt initial brightness perimeter",
+                "yolk threaten extinguish tolerant",
+                "crank awful integrate energetic solidarity row convert variance adversely");
         int scaleStep = SharedHelpers.randomInt(136);
         int calculatedValue = SharedHelpers.randomInt(11);
         // If SharedHelpers.randomInt(11) returns 0, the division throws ArithmeticException.
@@ -494,13 +459,10 @@
         ListUtils.shuffle(arrayList, new Random());
         String randomItem = (String) ListUtils.pickRandom(arrayList, new Random());
         long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wedge agenda fresh penalty slim finite predict irrational consultancy virtual oppose buck barrier");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indefinite");
-        } else {
-            System.out.println("transform drought monopoly procedure tuition coordination prospect polymer proximately unique bridle album deposition fertility");
-        }
+        printClockCheck(currentTimeMillis,
+                "wedge agenda fresh penalty slim finite predict irrational consultancy virtual oppose buck barrier",
+                "indefinite",
+                "transform drought monopoly procedure tuition coordination prospect polymer proximately unique bridle album deposition fertility");
         Calendar cal = Calendar.getInstance();
         // The same inside-out chain as elsewhere, stored in s so it can be passed to logWithDate
         // on the next line.
@@ -600,6 +562,26 @@
     }
 
     /**
+     * Prints one of three lines, chosen by where the wall clock stands relative to baseline:
+     * earlierLine if it reads before baseline, sameLine if it reads exactly baseline, and
+     * laterLine if it reads after it. The baseline may be a direct clock reading or a time
+     * returned by another helper.
+     */
+    private static void printClockCheck(long baseline, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once, and that reading decides between all three lines. The wall clock
+        // can be set back at any moment, so a second read could disagree with the first and send
+        // an earlier time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlierLine);
+        } else if (now == baseline) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Android requires super.onCreate to run before the activity finishes this callback; otherwise
      * the framework throws SuperNotCalledException.
      */
